The cart tests cover plus, and minus on a last unit when the shopper confirms the removal. Two other outcomes of minus go unchecked. Nothing fails if closing the removal question without confirming drops the article anyway, or if minus on an article with two units asks a needless question. Please cover both: a question closed without confirming must leave count and sum as they were and the row usable, and minus must ask only once a single unit is left. A wrong quantity here means a wrong amount to pay. The existing checks should stay.

The only place where the minus button is clicked today is the milk half of the first test. It clicks subtract on the single milk, waits for the removal question, checks that the count is still 3, and then presses the positive button. That is one path through the button: last unit, question, yes. The test's name promises a removal after asking, and it delivers that, but it says nothing about what happens when the shopper does not say yes.

The check on 3 comes close, yet it holds only while the dialog is open. If the sheet removed the article on any dismissal, the count would be 3 at that line and 2 afterwards, which is exactly what the test expects after the positive button. So a sheet that treats every closing of the question as consent passes. In the same way, a sheet that showed the question beside every subtraction would pass, because no test subtracts from an article that has two units.

I want two more cases. The first opens the cart with one milk and one pasta, raises the question for milk and closes it. The receipt should still hold 2 items at 1695 + 1790 = 3485. A faulty sheet that removes on closing would leave 1 item at 1790, so both the count and the sum expose it. I then click plus on the milk row and expect 3 items at 2 × 1695 + 1790 = 5180. That second step shows that the row survives the question and counts on from the unit that was kept.

The second case covers the boundary. Starting from the same cart, plus on pasta gives 3 items, and minus on pasta should bring it back to 2 items and 3485 without any question. One more minus on the same row should ask, leave the count at 2 while the question stands, and on confirmation leave 1 item at 1695. Going from two units down to none through one row also pins that the rule follows the current quantity. A row that remembered the quantity from before the plus would ask too early, and one that remembered two would not ask at all.

For closing the question I cancel the dialog rather than press a negative button. The present lines only prove that a positive button exists, and the dialog may well name its refusal differently or place it on another button. Cancelling is available on any dialog and is close to what a shopper does with the back key. It does leave an explicit refusal button untested, which I accept, since a guess about that button would make the test fail for the wrong reason.

Timing needs care in the negative checks. When the count is supposed to change, waiting on it is enough. When it is supposed to stay at 2, an immediate assertion proves little, because a removal sent in error might be answered later. The back-to-back plus test already settles before its final sum for a similar reason, so I do the same after cancelling. I also settle after each quantity change in the boundary case, so that the row has probably caught up with the receipt before I click it again or look for a question.

Both new cases and the existing one need to click minus, wait for the question and get hold of the dialog. Repeating those lines three times would bury the part that differs, which is the answer given. I therefore pull them into one helper that returns the dialog, with the title lookup beside it because the boundary case must also assert that the title is absent. The first test keeps its check on 3 between the question and the answer, its positive click, and its sums.

One trap is the text lookup after a dialog has closed. The latest dialog may still be the closed one, and its texts may still be found, so I do not assert that the title disappears after cancelling, nor raise the question twice within one test. In the boundary case, the absence check runs before any question has been raised there, so a match can only come from the subtraction that should not have asked.

The opening comment needs a sentence about the new cases, since it describes what each test is for. Its remark about the second test stays true if I put the new ones at the end. Beyond that, only the import for the negative assertion is needed. If either case fails when it is first run, the sheet's handling of the question is the thing to examine, not the expected sums, which follow directly from the two unit prices.

@@ -3,7 +3,9 @@
  * finds a row by its visible text, clicks its add or subtract button, then waits on the receipt's
  * item count and checks its sum in hundredths: 1695 per milk and 1790 per pasta. The second test
  * clicks two rows back to back and settles before the final check. A late answer that overwrote
- * the newer quantity would then show up as a lower sum.
+ * the newer quantity would then show up as a lower sum. The last two tests cover the other
+ * outcomes of minus: the removal question closed without confirming, and a subtraction that
+ * leaves a unit in the cart and so must not ask.
  */
 package se.meldenia.scanandpay.ui.scan
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +54,19 @@
         run.waitFor("rows") { (run.view(R.id.product_list) as RecyclerView).childCount == 2 }
     }
 
+    private val removalTitle: String
+        get() = run.context.getString(R.string.snp_scan_bottom_cart_remove_product_title)
+
+    /**
+     * Clicks minus on the article's last unit and waits for the removal question. Returns the
+     * open dialog, so that each test gives its own answer.
+     */
+    private fun askToRemove(article: String): AlertDialog {
+        rowButton(article, R.id.subtract).performClick()
+        run.waitFor("removal question") { removalTitle in run.alertTexts() }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun plusAddsAUnitAndMinusOnTheLastUnitRemovesTheArticleAfterAsking() {
         val handler = openCartWithMilkAndPasta()
@@ -60,13 +76,11 @@
         // Worked sum: one milk at 1695 plus two pasta at 2 × 1790 = 3580 gives 5275.
         assertEquals(1695 + 2 * 1790, handler.receipt.value!!.sum)
 
-        rowButton("Mellanmjölk", R.id.subtract).performClick()
-        val title = run.context.getString(R.string.snp_scan_bottom_cart_remove_product_title)
-        run.waitFor("removal question") { title in run.alertTexts() }
+        val question = askToRemove("Mellanmjölk")
         // The count is still 3 while the question is open, which shows that minus on the last unit
         // removes nothing until confirmed.
         assertEquals(3, handler.receipt.value!!.numberOfItems)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         run.waitFor("milk removed") { handler.receipt.value?.numberOfItems == 2 }
         // Only the two pasta remain: 2 × 1790 = 3580.
@@ -84,4 +98,40 @@
         // Both adds must count: 2 × 1695 + 2 × 1790 = 3390 + 3580 = 6970.
         assertEquals(2 * 1695 + 2 * 1790, handler.receipt.value!!.sum)
     }
+
+    @Test
+    fun closingTheQuestionWithoutConfirmingKeepsTheArticle() {
+        val handler = openCartWithMilkAndPasta()
+
+        askToRemove("Mellanmjölk").cancel()
+        run.settle()   // a removal sent anyway would show up by now
+        assertEquals(2, handler.receipt.value!!.numberOfItems)
+        assertEquals(1695 + 1790, handler.receipt.value!!.sum)
+
+        // The row still works and counts on from the one unit that was kept.
+        rowButton("Mellanmjölk", R.id.add).performClick()
+        run.waitFor("second milk") { handler.receipt.value?.numberOfItems == 3 }
+        assertEquals(2 * 1695 + 1790, handler.receipt.value!!.sum)
+    }
+
+    @Test
+    fun minusAsksOnlyWhenASingleUnitIsLeft() {
+        val handler = openCartWithMilkAndPasta()
+
+        rowButton("Pasta Penne", R.id.add).performClick()
+        run.waitFor("second pasta") { handler.receipt.value?.numberOfItems == 3 }
+        run.settle()   // the row should know of both units before the next click
+
+        rowButton("Pasta Penne", R.id.subtract).performClick()
+        run.waitFor("one pasta left") { handler.receipt.value?.numberOfItems == 2 }
+        run.settle()
+        assertFalse("asked although a unit was left", removalTitle in run.alertTexts())
+        assertEquals(1695 + 1790, handler.receipt.value!!.sum)
+
+        val question = askToRemove("Pasta Penne")
+        assertEquals(2, handler.receipt.value!!.numberOfItems)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        run.waitFor("pasta removed") { handler.receipt.value?.numberOfItems == 1 }
+        assertEquals(1695, handler.receipt.value!!.sum)
+    }
 }
